The article earnings record can only be overwritten one value at a time. When an article pays out, a caller has to read each counter, add to it and store it back. A getter may return 0 or null although data is stored, so that round trip can wipe out real earnings or the article list.

Let callers credit money or an award so that today's and the total figure rise together, append an article, do all of that in one call for a finished article, and begin a new day with today's figures at zero. Existing getters and setters must behave as they do now.

The record holds today's and total figures for money and award, plus a list of articles, and the only way to change any of them is a plain setter that replaces the stored value. That is enough when a whole record arrives at once. It is awkward when the app itself knows that something has just been earned, because one payout concerns several values and nothing in the class ties them together.

The harder problem is what a caller has to do to add to a counter. The natural code is to call the getter, add the gain and pass the sum to the setter. The header says that every getter goes through a check and falls back to 0 for ints and null for the list. A fallback looks exactly like a real 0, so the caller cannot tell that it is adding to the wrong base, and the setter then stores the wrong sum for good.

Take a stored todayMoney of 30 and a gain of 20. If SdkCompat.stateFlag() gives 0, readTodayMoney returns 30 and the caller stores 50, which is right. If it gives 1, the test for zero or below fails, the reader returns 0, and the caller stores 20. The 30 earned before is gone. The same round trip on the total can go wrong independently, since the header also says the tests vary by field, so today's figure and the total can drift apart.

So the arithmetic belongs inside the class, on the fields. I add addTodayMoney and addTodayAward, each of which raises today's figure and the matching total by the same amount. With 30 today and 500 in total, a gain of 20 leaves 50 and 520 stored whatever the flag says. What a getter then shows is still decided by its own check. I leave those checks alone: loosening them would change what every present caller receives, and the need here is only to stop a fallback from being written back.

I considered having the new methods call the getters and setters, which would look tidier. It would just move the faulty round trip into this class. Using the field is also consistent with the setters, which already store straight into it. I extend the comment in readTodayMoney to say that a 0 from there may hide a stored amount, so that nobody later swaps the field for the getter.

The list needs slightly more care. addArticle looks at the field for null, so a list that getArticles would withhold is kept and extended, and a record that never had one starts with a single entry. It builds a new ArrayList instead of adding to the present one, because setArticles keeps the very list it is given. That list may be unmodifiable, or the caller may still be using it elsewhere. The price is that code holding the earlier list does not see the new entry and has to ask for the list again, which matters if a list adapter keeps its own reference.

For the common case I add addFinishedArticle, which takes the article with its money and award and calls the three smaller methods. With an unset list, a money gain of 20 and an award of 2, it leaves one article, and both money figures up by 20 and both award figures up by 2. The new article goes to the end. Whether the screen expects the newest entry first still has to be checked, and if it does, the display order should be settled there.

startNewDay covers a record that is kept in memory past midnight. It sets todayMoney and todayAward to 0 and touches nothing else. From 50 and 4 today with 520 and 40 in total, it leaves 0 and 0 with 520 and 40. I do not clear the articles, because nothing here says the list covers only the current day, and dropping entries on a guess would be worse than keeping them. Deciding when the day has changed stays with the caller.

A negative amount is allowed and takes a credit back from both figures, which keeps them in step just as a gain does. Sums are ordinary int additions, the same as a caller would write today, so I add no special limit. The response class hands this body out as its data, and that keeps working because no field, getter or setter changes its name or type. I also avoid a get prefix on the new methods, so anything that maps the record by its getters finds no new property.

A test in the same package can read the fields directly, which is the right level, since the getters depend on the checks. It should pin that each credit moves both figures by the same amount, that an article added to an unset list gives a list of one, and that a list passed to setArticles keeps its size after a later addArticle. It should also pin that startNewDay zeroes only today's two figures and that the plain setters still change a single value.

@@ -4,6 +4,10 @@
  * the field only when its check call passes a sign test, falling back to 0 for ints and null for
  * the list. The tests vary by field, so one getter can return data while another returns its
  * fallback.
+ *
+ * The add methods and startNewDay advance the record between two server answers. They work on the
+ * fields, never on getter results, so a fallback is not written back over a stored value. What is
+ * credited to today is credited to the matching total as well.
  */
 package com.ralrizo.yftt.entity.result;
 
@@ -15,6 +19,7 @@
 import com.ralrizo.yftt.entity.been.ArticleItemBeen;
 import com.ralrizo.yftt.qxz.withdraw.SdkCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleRecordBody {
@@ -33,6 +38,24 @@
         this.articles = articles;
     }
 
+    public void addArticle(ArticleItemBeen article) {
+        // Builds a new list so that one handed to setArticles is never altered. Code that holds an
+        // earlier list has to call getArticles again to see the added article.
+        List<ArticleItemBeen> extended = new ArrayList<>();
+        if (articles != null) {
+            extended.addAll(articles);
+        }
+        extended.add(article);
+        articles = extended;
+    }
+
+    public void addFinishedArticle(ArticleItemBeen article, int money, int award) {
+        // One finished article moves the list and all four counters together.
+        addArticle(article);
+        addTodayMoney(money);
+        addTodayAward(award);
+    }
+
     public int getTodayMoney() {
         return readTodayMoney(this);
     }
@@ -41,12 +64,31 @@
         this.todayMoney = todayMoney;
     }
 
+    public void addTodayMoney(int money) {
+        // Money earned today is part of the total too; a negative amount takes a credit back from
+        // both.
+        todayMoney += money;
+        totalMoney += money;
+    }
+
     public int getTodayAward() {
         return readTodayAward(this);
     }
 
     public void setTodayAward(int todayAward) {
         this.todayAward = todayAward;
+    }
+
+    public void addTodayAward(int award) {
+        // Same rule as addTodayMoney: today and total move by the same amount.
+        todayAward += award;
+        totalAward += award;
+    }
+
+    public void startNewDay() {
+        // Only today's counters start over; the totals and the article list are kept.
+        todayMoney = 0;
+        todayAward = 0;
     }
 
     public int getTotalMoney() {
@@ -67,7 +109,8 @@
 
     public static int readTodayMoney(Object obj) {
         // Accepts a SdkCompat.stateFlag of zero or below; todayAward instead needs a negative
-        // check and totalAward a non-negative one.
+        // check and totalAward a non-negative one. A 0 from here may hide a stored amount, so the
+        // add methods above build on the field and never on this result.
         return SdkCompat.stateFlag() <= 0 ? ((ArticleRecordBody) obj).todayMoney : 0;
     }
 
